The rotated logs and the audit logs are collected by filling a mutable list from the end of a stream pipeline. The file order matters, yet that idiom does not promise to keep it, and each method mixes two styles of building one list. Make both state their order plainly: fixed name first, then the sorted matches. The files returned and their sequence must not change.

Both methods do the same thing in the same roundabout way. They create an ArrayList, add the fixed name (log.txt in one, audit.log in the other), then sort the matches from listMatching and push them into the list with forEach(files::add). The stream exists only for its side effect on a variable outside it, so a reader has to put the result together from three separate statements.

There is also a mismatch between what the code relies on and what the API promises. The comments take care to explain the order: rotations numerically and then by name, audit logs in reverse name order. But forEach is specified without any guarantee of respecting encounter order. On a sequential stream like these it does keep the order in practice, so I don't see a wrong result today. Still, a method whose whole point is order shouldn't end in the one operation that disclaims it.

I could swap in forEachOrdered, which would settle the guarantee but leave the mutable list and the side effect. I could also collect the sorted matches and call addAll, which still builds the result in steps. Stream.concat of the single fixed path and the sorted matches, ended by toList, says directly what the result is: this entry, then those. Concatenating two ordered streams gives an ordered stream, and toList keeps encounter order. The predicates and comparators stay exactly as they are, and so do the comments, which still sit above the sort they describe.

Take a directory with log.10.txt, log.2.txt, log.1.txt and log.01.txt. The present lines give log.txt, log.01.txt, log.1.txt, log.2.txt, log.10.txt, and the new ones give the same sequence, because 1 sorts before 2 and 10 and the tie at index 1 falls to the name. With a.audit.log and b.audit.log, both versions give audit.log, b.audit.log, a.audit.log. When nothing matches, the second stream is empty and the result is just the fixed path, as now. That path is added without any check that it exists, and I keep it that way.

One thing does differ: the returned lists become unmodifiable, where they were plain ArrayLists. Both methods are private, so only code in this class could notice, and it probably just copies the elements into a larger list; that is worth a quick check. The support ticket form reaches this code only through listLogFiles, so it should get the same files as before. A test should pin the order through that method with real files in a temporary directory: the two-digit rotation after the one-digit one, the log.01.txt and log.1.txt tie, and the audit logs in reverse name order behind audit.log.

@@ -98,18 +98,16 @@
     }
 
     private static List<Path> rotatedLogFiles(Path dir) {
-        List<Path> files = new ArrayList<>();
-        files.add(dir.resolve(LOG_FILE_NAME));
         // Sorts numerically, then by name: log.2.txt comes before log.10.txt, and log.01.txt and
         // log.1.txt both have index 1, so their names decide their order.
-        listMatching(dir, name -> ROTATED_LOG_PATTERN.matcher(name).matches())
-            .stream()
-            .sorted(
-                Comparator.comparingInt(LogFileCollector::rotationIndex)
-                    .thenComparing(LogFileCollector::fileName)
-            )
-            .forEach(files::add);
-        return files;
+        Stream<Path> rotations =
+            listMatching(dir, name -> ROTATED_LOG_PATTERN.matcher(name).matches())
+                .stream()
+                .sorted(
+                    Comparator.comparingInt(LogFileCollector::rotationIndex)
+                        .thenComparing(LogFileCollector::fileName)
+                );
+        return Stream.concat(Stream.of(dir.resolve(LOG_FILE_NAME)), rotations).toList();
     }
 
     private static int rotationIndex(Path path) {
@@ -123,15 +121,13 @@
     }
 
     private static List<Path> auditLogFiles(Path dir) {
-        List<Path> files = new ArrayList<>();
-        files.add(dir.resolve(AUDIT_LOG_NAME));
         // Reverse name order puts b.audit.log before a.audit.log; audit.log itself lacks the
         // leading dot of the suffix, so it is not listed twice.
-        listMatching(dir, name -> name.endsWith(AUDIT_LOG_SUFFIX))
-            .stream()
-            .sorted(Comparator.comparing(LogFileCollector::fileName).reversed())
-            .forEach(files::add);
-        return files;
+        Stream<Path> suffixed =
+            listMatching(dir, name -> name.endsWith(AUDIT_LOG_SUFFIX))
+                .stream()
+                .sorted(Comparator.comparing(LogFileCollector::fileName).reversed());
+        return Stream.concat(Stream.of(dir.resolve(AUDIT_LOG_NAME)), suffixed).toList();
     }
 
     private static List<Path> exportLogFiles(Path dir) {
